The rules for which extra crash files get sent are hard to read out of this class. The 1 MiB and 20 MiB limits are bare arithmetic inside nested conditions, and the 20 MiB one is spelled out twice with a different scope each time. The record name is also repeated, and the variable holding it is misspelled and says JSON although plain path lines are written to it. Neither public method states its rules. Please make the wording, naming and layout clear and consistent, so the limits can be checked at a glance. Behaviour, signatures and the record on disk must stay exactly as they are.

This class has no screen or markup, so the text worth improving is what a maintainer reads: names, comments, method documentation and the layout of the selection rules. Those rules are the substance of the class, because they decide which files leave the device and which are left behind. At present I have to trace several levels of nesting to recover them, and that is the awkwardness I want to remove without altering any outcome.

The first difficulty is the limits. In the ANR branch a file is rejected when its length is greater than 1024 * 1024, and the running sum is accepted when it is at most 20 * 1024 * 1024. The second product appears again in uploadExternalFiles. The two twenties look identical, yet they cover different sets: the first sum restarts for each callback, as the comment above size says, while the other adds up the recorded paths. Nothing at the top of either method tells a reader that.

The second difficulty is the name externaFileJson. It drops a letter, and it claims a JSON file, while the non-ANR branch appends an absolute path followed by a newline. The reading side passes the same file to FileUtils.readJsonArray, which probably turns the lines into array entries; that helper would have to be checked before anyone drew conclusions about the format. I only need a name that is true on both sides, so recordFile fits, and it matches the word the existing comment already uses for external_files.

The literal "external_files" is written once in each method, and the two must agree or the second method looks for a file that the first never made. I give it one private constant, EXTERNAL_FILES_RECORD, with exactly the same value. Records may already be lying in crash directories from an earlier run, so the string itself must not change, and neither must the one-path-per-line layout that writeText produces.

For the limits I use MAX_ANR_FILE_SIZE and MAX_TOTAL_SIZE, both long, since they are compared with long values. The products are 1048576 and 20971520, well inside int range, so computing them as int before widening is harmless. I considered two separate total constants, one per method, but the value is the same and only the scope differs. Scope is better explained in words, so the comment on the constants points to the methods, and each method's Javadoc says what it sums over.

The loop in uploadCrashFiles also deserves a flatter shape. Today the existence check wraps the type check, which wraps the size check, with the non-ANR case in an else far below its condition. I turn the first condition into a guard that continues when the file does not exist or is a directory, which is the exact negation of the present test. Then the non-ANR case records its path and continues, and what remains is only the ANR size logic, read from top to bottom. The alternative of pulling the selection out into a helper is tempting, but the branch either writes a record or adds to a list, so a helper would need both passed in and would hardly be clearer.

Take a callback that names two files for an ANR, one of 1048576 bytes and one of 1048577. Under the present lines the first is not greater than 1024 * 1024, so it goes on to the total and is added, while the second hits continue. Under the new lines the comparison with MAX_ANR_FILE_SIZE is still strictly greater, so the first is added and the second is skipped. The boundary is easy to damage while rewording, which is why I keep both the operator and its direction.

Now suppose one callback's accepted files already sum to 20447232 bytes, and it next names files of 800000 and 400000 bytes. The present code computes 21247232 for the first, which exceeds 20971520, so the file is left out and size is not advanced; the second gives 20847232 and is added. The new code does the same sums in the same order, with newSize assigned to size only on acceptance. A later smaller file can therefore still fit, and I keep the comment that explains this.

For a type other than ANR, a 5000000-byte file has its path appended whatever its size, both before and after. If it is the first path considered in uploadExternalFiles, its sum is 5000000, which is within the total, so it is taken there too. The absence of a single-file cap on that route is a real difference from the ANR route. I document it instead of evening it out, because applying the cap there would change which files arrive.

There is one more asymmetry: uploadExternalFiles checks only file.exists(), while the recording side also refuses directories. A directory path could reach the second method only if something replaced the file in between, or if the record came from elsewhere. That is a question of behaviour and not of wording, so I leave the condition alone.

Callers should notice nothing. CrashReportSender calls uploadCrashFiles with a directory, CrashType.ANR and a file name, and that call compiles and behaves as it does today because the signature stays. The constants are private, so they add nothing to the public surface. In the ANR case recordFile is null, just as externaFileJson is now, and the branch that writes to it is reached only for other types.

A test worth having would pin the boundaries and not the names: a file of exactly 1048576 bytes accepted and one byte more refused for an ANR, a sum of exactly 20971520 accepted, and a small file still taken after a larger one has been passed over. For a non-ANR type it should check that a file named external_files appears in the crash directory with one absolute path per line, that missing files and directories are absent from it, and that a second call leaves it untouched. These expectations hold for the present code as well, which makes them a fair guard for work that must not change results.

@@ -23,16 +23,33 @@
 import org.json.JSONArray;
 
 public class CrashFileUploader {
+    // Record in the crash directory that lists the files named for a non-ANR crash.
+    private static final String EXTERNAL_FILES_RECORD = "external_files";
+    // Size limits in bytes. The first holds for each single ANR file; the second holds for a sum
+    // of files, and each method below states which files it sums over.
+    private static final long MAX_ANR_FILE_SIZE = 1024 * 1024;
+    private static final long MAX_TOTAL_SIZE = 20 * 1024 * 1024;
+
+    /**
+     * Handles the extra files that the registered callbacks name for a crash. For an ANR they are
+     * uploaded at once, except files above {@code MAX_ANR_FILE_SIZE} and files that would take the
+     * sum for their own callback past {@code MAX_TOTAL_SIZE}. For any other type the paths are
+     * recorded whatever the file sizes, unless the record already exists.
+     *
+     * @param crashDir directory that holds the record; created if missing
+     * @param type     kind of crash, which decides between upload and record
+     * @param uuid     id to upload under; used for an ANR only
+     */
     public static void uploadCrashFiles(File crashDir, CrashType type, String uuid) {
         try {
             if (!ApmConfig.isDataCollectionEnabled()) {
                 return;
             }
             // ANR files are uploaded directly; other crash types only record the file paths
-            File externaFileJson = type == CrashType.ANR ? null : new File(crashDir, "external_files");
+            File recordFile = type == CrashType.ANR ? null : new File(crashDir, EXTERNAL_FILES_RECORD);
             // An existing external_files record means paths for this crash were already written,
             // so the method stops instead of appending a second copy.
-            if (externaFileJson != null && externaFileJson.exists()) {
+            if (recordFile != null && recordFile.exists()) {
                 return;
             }
             // Creates the directory so the path record can be written inside it.
@@ -47,26 +64,27 @@
                 // the total size limit applies to each callback's files separately
                 long size = 0L;
                 for (File file : uploadFiles) {
-                    if (file.exists() && !file.isDirectory()) {
-                        if (type == CrashType.ANR) {
-                            long length = file.length();
-                            // ANR files above 1 MiB (1048576 bytes) are skipped outright.
-                            if (length > 1024 * 1024) {
-                                continue;
-                            }
-                            long newSize = size + length;
-                            // A file that would push the callback's total past 20 MiB is skipped,
-                            // but later smaller files can still fit. For example, with 19.5 MiB
-                            // taken, a 0.8 MiB file is left out while a 0.4 MiB one is added.
-                            if (newSize <= 20 * 1024 * 1024) {
-                                uploadFileList.add(file);
-                                size = newSize;
-                            }
-                        } else {
-                            // Only the absolute path is recorded, one per line, and no size limit
-                            // applies to non-ANR types here.
-                            FileUtils.writeText(externaFileJson, file.getAbsolutePath() + '\n', true);
-                        }
+                    if (!file.exists() || file.isDirectory()) {
+                        continue;
+                    }
+                    if (type != CrashType.ANR) {
+                        // Only the absolute path is recorded, one per line, and no size limit
+                        // applies to non-ANR types here.
+                        FileUtils.writeText(recordFile, file.getAbsolutePath() + '\n', true);
+                        continue;
+                    }
+                    long length = file.length();
+                    // ANR files above the single-file limit are skipped outright.
+                    if (length > MAX_ANR_FILE_SIZE) {
+                        continue;
+                    }
+                    long newSize = size + length;
+                    // A file that would push the callback's total past the limit is skipped, but
+                    // later smaller files can still fit. For example, with 19.5 of 20 MiB taken,
+                    // a 0.8 MiB file is left out while a 0.4 MiB one is added.
+                    if (newSize <= MAX_TOTAL_SIZE) {
+                        uploadFileList.add(file);
+                        size = newSize;
                     }
                 }
             }
@@ -86,16 +104,24 @@
 
     }
 
+    /**
+     * Uploads the files whose paths {@link #uploadCrashFiles} recorded for a non-ANR crash. One sum
+     * runs over all recorded files, and a file that would take it past {@code MAX_TOTAL_SIZE} is
+     * left out. There is no limit for a single file. Does nothing when there is no record.
+     *
+     * @param crashDir directory that holds the record
+     * @param uuid     id to upload under
+     */
     public static void uploadExternalFiles(File crashDir, String uuid) {
         if (!ApmConfig.isDataCollectionEnabled()) {
             return;
         }
-        File externaFileJson = new File(crashDir, "external_files");
-        if (!externaFileJson.exists()) {
+        File recordFile = new File(crashDir, EXTERNAL_FILES_RECORD);
+        if (!recordFile.exists()) {
             return;
         }
         try {
-            JSONArray jsonArray = FileUtils.readJsonArray(externaFileJson.getAbsolutePath());
+            JSONArray jsonArray = FileUtils.readJsonArray(recordFile.getAbsolutePath());
             if (jsonArray == null) {
                 return;
             }
@@ -109,7 +135,7 @@
                     File file = new File(filePath);
                     if (file.exists()) {
                         long newSize = size + file.length();
-                        if (newSize <= 20 * 1024 * 1024) {
+                        if (newSize <= MAX_TOTAL_SIZE) {
                             uploadFileList.add(file);
                             size = newSize;
                         }
